The dispatcher picks one of nine composables from a bare integer, and the mapping lives only in a comment. Any value outside 0 to 7 quietly falls through to CaptionText. A mistyped or stale variant (9, -1, a value from a removed target) therefore renders the wrong composable on every recomposition, and nothing reports it. The variant should be chosen by name instead of by a magic number. An out-of-range variant should fail at once, when the dispatcher is built, not much later inside a restart with a misleading screen. Valid variants must keep rendering exactly what they render today.

Today the class stores a Modifier, a String, a flag word and a variant. `invoke` switches on `variant` with cases 0 to 7 and sends everything else to `CardKt.CaptionText` through `default`. The comment above that line says as much: every value outside 0 to 7, not only 8, renders CaptionText. The only record of which number means which composable is the block comment above the class, "0=heading, 1=LabeledChip, …, 8=CaptionText". A caller writing `new ComposableTextDispatcher(mod, "x", 2, 9)` gets a dispatcher that looks valid and renders a caption whenever the composition restarts. That can happen long after construction and far from the code that chose the 9.

I want two things. First, the numbers should have names that callers and the switch can share, so the mapping is in code rather than in a comment. Second, the allowed range should be enforced at the earliest point, the constructor. That point is close to the mistake, and throwing there cannot interrupt an ongoing composition in a half-done state.

I give each of the nine targets a public static final int: HEADING through CAPTION_TEXT, with values 0 to 8 in the same order as the old comment. Adding these keeps the stored format and the constructor signatures untouched. Code that passes literal integers today still compiles and gets the same composable for 0 through 8. I considered an enum, but that would change the type of the public `variant` field and of both constructors. It would also break anything that builds dispatchers with ints, so plain int constants are the compatible choice.

Validation goes into a private static `checkVariant(int)`. It throws IllegalArgumentException with the message "variant out of range: " followed by the value when `v < HEADING || v > CAPTION_TEXT`. Otherwise it returns `v`. Both constructors assign `variant = checkVariant(v)`, so the two argument orders behave the same, as the Javadoc promises, and that Javadoc now also says that out-of-range variants are rejected. Because the check returns the value, the final field is still assigned exactly once in each constructor.

In `invoke` the cases switch to the constant names. CaptionText gets its own explicit `case CAPTION_TEXT` instead of living under `default`. The old comment about everything outside 0 to 7 becomes false and goes away. The `default` branch stays so that an impossible value, for instance from a future constant added without a case, fails loudly with an IllegalStateException naming the variant. It no longer renders CaptionText silently. Given the constructor check, it is unreachable for any dispatcher built through the public constructors.

Some examples. With variant 3 and text "Sale", the present code calls `TargetOfferComposables.OfferText(updateChangedFlags(changed | 1), comp, component, "Sale")`, and the new code makes exactly the same call through `case OFFER_TEXT`. With variant 8 both versions call `CardKt.CaptionText`, and with variant 0 both call `BagItems.heading`. With variant 9, the present constructor accepts it and every `invoke` renders CaptionText. The new constructor throws IllegalArgumentException("variant out of range: 9") before a dispatcher exists. Variant -1 behaves the same way, with the message ending in -1.

This is an observable change for anyone who currently relies on the fall-through. Such a caller would probably be a bug rather than intent, since the class comment documents only 0 to 8. Still, uses across the program have to be checked for literal variants outside that range before this lands. The flag handling is not touched: `changed | 1` still goes through `ComposeHelpers.updateChangedFlags`, and the argument order to each target stays flags, Composer, Modifier, text.

A test should cover the following. Each constant from HEADING to CAPTION_TEXT is accepted by both constructors and stored unchanged in `variant`. Each of 9, -1 and Integer.MAX_VALUE throws IllegalArgumentException from both constructors, with the value in the message. The constants keep their numeric values 0 to 8, because existing integer callers depend on that mapping.

@@ -27,23 +27,41 @@
 import kotlin.jvm.functions.Function2;
 
 /* ComposableTextDispatcher — restart lambda for composables taking a modifier and a text.
-   variant: 0=heading, 1=LabeledChip, 2=showImage, 3=OfferText, 4=showFailure,
-            5=showSuccess, 6=renderText, 7=PriceInfo, 8=CaptionText */
+   variant: one of the constants below, HEADING (0) through CAPTION_TEXT (8); any other value
+            is rejected when the dispatcher is constructed. */
 public final class ComposableTextDispatcher implements Function2 {
     public final Modifier component;
     public final String text;
     public final int changed, variant;
 
+    public static final int HEADING = 0;
+    public static final int LABELED_CHIP = 1;
+    public static final int SHOW_IMAGE = 2;
+    public static final int OFFER_TEXT = 3;
+    public static final int SHOW_FAILURE = 4;
+    public static final int SHOW_SUCCESS = 5;
+    public static final int RENDER_TEXT = 6;
+    public static final int PRICE_INFO = 7;
+    public static final int CAPTION_TEXT = 8;
+
     /**
      * Both constructors fill identical fields and differ only in argument order, so callers with
-     * either order build the same dispatcher.
+     * either order build the same dispatcher. Both reject a variant outside HEADING to
+     * CAPTION_TEXT with an IllegalArgumentException.
      */
     public ComposableTextDispatcher(Modifier component, String text, int c, int v) {
-        this.component = component; this.text = text; changed = c; variant = v;
+        this.component = component; this.text = text; changed = c; variant = checkVariant(v);
     }
 
     public ComposableTextDispatcher(String text, Modifier component, int c, int v) {
-        this.text = text; this.component = component; changed = c; variant = v;
+        this.text = text; this.component = component; changed = c; variant = checkVariant(v);
+    }
+
+    private static int checkVariant(int v) {
+        if (v < HEADING || v > CAPTION_TEXT) {
+            throw new IllegalArgumentException("variant out of range: " + v);
+        }
+        return v;
     }
 
     @Override
@@ -54,16 +72,17 @@
         // argument below.
         int unchanged = ComposeHelpers.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0: BagItems.heading(unchanged, comp, component, text); break;
-            case 1: AccountComposables.LabeledChip(unchanged, comp, component, text); break;
-            case 2: ProductComponents.showImage(unchanged, comp, component, text); break;
-            case 3: TargetOfferComposables.OfferText(unchanged, comp, component, text); break;
-            case 4: ProductComposablesKt.showFailure(unchanged, comp, component, text); break;
-            case 5: ProductComposablesKt.showSuccess(unchanged, comp, component, text); break;
-            case 6: TextComposables.renderText(unchanged, comp, component, text); break;
-            case 7: CardComposables.PriceInfo(unchanged, comp, component, text); break;
-            // Every value outside 0 to 7, not only 8, renders CaptionText with the same arguments.
-            default: CardKt.CaptionText(unchanged, comp, component, text); break;
+            case HEADING: BagItems.heading(unchanged, comp, component, text); break;
+            case LABELED_CHIP: AccountComposables.LabeledChip(unchanged, comp, component, text); break;
+            case SHOW_IMAGE: ProductComponents.showImage(unchanged, comp, component, text); break;
+            case OFFER_TEXT: TargetOfferComposables.OfferText(unchanged, comp, component, text); break;
+            case SHOW_FAILURE: ProductComposablesKt.showFailure(unchanged, comp, component, text); break;
+            case SHOW_SUCCESS: ProductComposablesKt.showSuccess(unchanged, comp, component, text); break;
+            case RENDER_TEXT: TextComposables.renderText(unchanged, comp, component, text); break;
+            case PRICE_INFO: CardComposables.PriceInfo(unchanged, comp, component, text); break;
+            case CAPTION_TEXT: CardKt.CaptionText(unchanged, comp, component, text); break;
+            // The constructors only accept HEADING to CAPTION_TEXT, so any other value is a bug.
+            default: throw new IllegalStateException("unhandled variant: " + variant);
         }
         return Unit.INSTANCE;
     }
